The notifications screen listens for a "refresh" broadcast, but receiving one does nothing, so the list stays as it was when the screen first loaded. The loading code could not serve a refresh anyway. It only appends, so a second load would duplicate every row. The "no notifications" text can be shown but is never hidden again. A slow earlier reply could overwrite a newer one. A refresh should reload the list from the server and replace what is shown. The empty-state text should follow the new result, and rows already tapped should stay marked read.

Today the fragment fetches notifications exactly once, on the first onCreateView, and the receiver registered for "refresh" in onStart has an empty onReceive. The class also has refreshRecyclerView, which sends that very action, so the intent is plainly that a refresh reloads the list. As it stands, a refresh from anywhere in the app has no effect on this screen, and the user keeps seeing whatever came back the first time.

Wiring the receiver straight to getNotificationFromServer would not be enough, because that method was written for a single load. On a successful reply with items it calls notificationList.addAll and notifyDataSetChanged. A reload would therefore stack the new rows under the old ones. If the first load returns three notifications and a refresh returns the same three, the list would show six.

The empty-state handling has the same one-way shape. When the reply has no items it sets noNotification to VISIBLE, and nothing ever sets it back. A first load that is empty followed by a refresh that brings two items would show the two rows with the "no notifications" text still on top of them.

The core of the fix is to let a successful reply replace the list. I want one small private method that takes the reply's data, clears notificationList, adds the new items, and calls notifyDataSetChanged. It then sets noNotification to VISIBLE when the list is empty and to GONE otherwise. getNotificationFromServer calls it whenever the status is true, whether or not the data is empty. A null model or a false status still leaves the screen untouched, as now. For the first load the visible result is the same as before. An empty reply shows the text, and a non-empty one shows the rows. The only differences are that the empty case now also clears and notifies an adapter that was already empty, and that the text is explicitly set to GONE when there are items.

I considered keeping the append and clearing the list in the receiver before fetching. That would blank the screen for the length of the request, and on a failed request it would leave an empty list with no empty-state text. Replacing the list in the success callback keeps the old rows until there is something better to show. A failure, where onDataFailiure stays empty, simply leaves the previous list in place.

Once more than one fetch can be in flight, order matters. Two refreshes in quick succession, or a refresh that lands while the first load is still pending, can produce replies in either order. With replace semantics the last reply to arrive wins, and that could be the older one. I will keep a counter field, latestRequest, which getNotificationFromServer increments before it issues the request. The anonymous listener captures that number in a final local, and onDataSuccess returns early when it no longer matches the field. Only the newest fetch updates the screen. This is preferable to cancelling requests, because nothing here suggests DataService can cancel, and the counter needs nothing from outside this class.

A second consequence of replacement concerns the read flag. The click handler marks an item read locally, redraws the row, and then calls makeIsReadtrue. If a refresh reply was built on the server before it recorded that read, replacing the list would turn the tapped row back to unread. A further tap would then send another mark-read request. I will keep a set of ids tapped on this screen, readIds, and add to it in the same branch that calls makeIsReadtrue. The replace method sets bisRead to true on any incoming item whose id is in the set. The javadoc of makeIsReadtrue says the local flag stays true on failure, and it should now add that this also holds across refreshes. The set is never pruned. An id the server has since confirmed is harmless in it, because the reply already says read and the loop only sets true.

The click handler also has to cope with the list changing under it. It reads notificationList.get(position) several times. After a refresh the list can be shorter than before. RecyclerTouchListener probably reports the adapter position of the child under the finger, and right after notifyDataSetChanged that can be a stale index or the no-position value of -1. I will return early when position is negative or not below notificationList.size(). I will also read the item once into a local variable, so the read check, the mark, the id sent to the server and the redirect URL all come from the same entry. The redirect handling itself, the split on "-" and the choice between ProductScreen, ChatFragment and ProductDetails, stays exactly as it is. This fix is about keeping the list current, not about how redirects are parsed.

In the receiver, onReceive just calls getNotificationFromServer. The receiver is registered in onStart and removed in onStop. onCreateView always runs before onStart, and it builds notificationInput on the first pass while the reuse path keeps the same field. So the request object exists whenever a broadcast can arrive. For the same reason getActivity() is attached when DataService is constructed with it. Broadcasts sent while the fragment is stopped are still missed, just as now. The reuse path in onCreateView also keeps its documented behaviour of not refetching on return.

Several comments have to change with this. The field comment on notificationList says getNotificationFromServer appends to it. The comment in setUpRecyclerView says items arrive through addAll. The comment in the success callback describes appending. The javadoc on mMessageReceiver says a refresh has no effect. Each of these becomes false and needs new wording. The refreshRecyclerView javadoc still holds as written.

The new readIds field needs java.util.Set and java.util.HashSet, so both imports join the existing ArrayList and List ones. Nothing outside the class changes. The constructor, newInstance and the public lifecycle methods keep their signatures, and every place in the app that does new Notification() or checks instanceof Notification behaves as before. The only difference another component can observe is that a local "refresh" broadcast now triggers a notification request while this screen is started.

Take a concrete run. The first load returns ids 5, 6 and 7, all unread, and the user taps id 7. The row turns read, makeIsReadtrue(7) is sent, and 7 goes into readIds. A refresh then arrives and the server reply still lists 7 as unread. Under the present code nothing happens at all. With only a naive wiring, the list would grow to six rows. Under the new code the list holds exactly 5, 6 and 7, and 7 is shown read. In a second run, the first load is empty and the text shows. A refresh brings ids 8 and 9, the text is hidden and two rows appear. If a stale first reply then arrives with nothing in it, the counter discards it.

A test should cover these cases. The list size after two successful replies should be the size of the second one, not the sum. noNotification should toggle both ways across empty and non-empty replies. A reply carrying an older request number should leave the list unchanged. An id in readIds should be shown read even when the reply says otherwise. A click with position -1, or one equal to the list size, should do nothing and not throw.

@@ -47,7 +47,9 @@
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Notification extends Fragment {
 
@@ -64,10 +66,22 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Backs the adapter. getNotificationFromServer appends to it, and the click handler reads from
-     * it by adapter position.
+     * Backs the adapter. Each successful fetch replaces its contents, and the click handler reads
+     * from it by adapter position.
      */
     List<NotificationList> notificationList = new ArrayList<>();
+
+    /**
+     * Number of the latest fetch started by getNotificationFromServer. Replies to earlier fetches
+     * are ignored, so an old reply cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Ids of the notifications tapped on this screen. A refreshed list may have been built before
+     * the server recorded the read, so these stay marked read when the list is replaced.
+     */
+    private final Set<Integer> readIds = new HashSet<>();
 
     ReplaceFragments replaceFragments;
     LinearLayoutManager layoutManager;
@@ -158,27 +172,37 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         notification.setLayoutManager(gridLayoutManager);
 
-        // The list passed here is still empty. Items arrive later through addAll, followed by
-        // notifyDataSetChanged.
+        // The list passed here is still empty. Each successful fetch replaces its contents,
+        // followed by notifyDataSetChanged.
         notificationAdapter = new NotificationAdapter(getActivity(), notificationList, Application.shardPref.getString("Name", ""));
         notification.setAdapter(notificationAdapter);
 
         notification.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), notification, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A refresh can replace the list between the touch and this call, so a position
+                // that no longer points into it is ignored rather than read.
+                if (position < 0 || position >= notificationList.size()) {
+                    return;
+                }
+                // The tapped item is read once, so every step below works on the same entry.
+                NotificationList item = notificationList.get(position);
+
                 // Only unread items trigger an update. The flag is set locally and the row is
                 // redrawn before the server call, so tapping the same item again sends nothing.
-                if (!notificationList.get(position).getBisRead()) {
-                    notificationList.get(position).setBisRead(true);
+                // The id is remembered so that a later refresh keeps the row read.
+                if (!item.getBisRead()) {
+                    item.setBisRead(true);
+                    readIds.add(item.getId());
                     notificationAdapter.notifyItemChanged(position);
-                    makeIsReadtrue(notificationList.get(position).getId());
+                    makeIsReadtrue(item.getId());
                 }
 
                 // Redirect URL has the form "<type>-<key>"
-                if (notificationList.get(position).getRedirectUrl() != null) {
+                if (item.getRedirectUrl() != null) {
                     // For example, "Inbox-42" splits into type "Inbox" and key "42". Only the text
                     // between the first and second dash is passed on as the key.
-                    String[] notificationType = notificationList.get(position).getRedirectUrl().split("-");
+                    String[] notificationType = item.getRedirectUrl().split("-");
                     String type = notificationType[0];
                     // Types are matched ignoring case. LostreviewSearch opens ProductScreen, Inbox
                     // opens ChatFragment, and CaseDetails or any other type opens ProductDetails.
@@ -205,7 +229,8 @@
 
     /**
      * Tells the server that notification id is read. The response status is read but not acted on,
-     * and on failure the local flag stays true.
+     * and on failure the local flag stays true, also across refreshes, since the id is kept in
+     * readIds.
      */
     private void makeIsReadtrue(Integer id) {
         NotificationIsReadInput notificationIsReadInput = new NotificationIsReadInput(Application.shardPref.getString("Key", ""), String.valueOf(id));
@@ -231,22 +256,23 @@
     }
 
     private void getNotificationFromServer() {
+        // Each fetch gets a number, and only the reply to the newest one is shown.
+        final int request = ++latestRequest;
         DataService dataService = new DataService(getActivity());
         dataService.setOnServerListener(new DataService.ServerResponseListner<Notificationmodel>() {
             @Override
             public void onDataSuccess(Notificationmodel notificationmodel) {
+                // A reply to an older fetch is dropped, so a slow first load cannot overwrite the
+                // result of a later refresh.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (notificationmodel != null) {
                     boolean status = notificationmodel.getStatus();
                     if (status) {
-                        // A successful response with items is appended to the shared list. An
-                        // empty one shows the noNotification text instead. A null model or a false
-                        // status leaves the screen unchanged.
-                        if (notificationmodel.getData().size() > 0) {
-                            notificationList.addAll(notificationmodel.getData());
-                            notificationAdapter.notifyDataSetChanged();
-                        } else {
-                            noNotification.setVisibility(View.VISIBLE);
-                        }
+                        // A successful response replaces the shown list, whether it has items or
+                        // not. A null model or a false status leaves the screen unchanged.
+                        showNotifications(notificationmodel.getData());
                     }
                 }
             }
@@ -257,6 +283,23 @@
         });
 
         dataService.getNotificationFromServer(notificationInput);
+    }
+
+    /**
+     * Replaces the shown notifications with data. Items tapped here earlier stay marked read even
+     * if the server has not recorded that yet, and the noNotification text is shown exactly when
+     * the list is empty.
+     */
+    private void showNotifications(List<NotificationList> data) {
+        notificationList.clear();
+        notificationList.addAll(data);
+        for (NotificationList item : notificationList) {
+            if (readIds.contains(item.getId())) {
+                item.setBisRead(true);
+            }
+        }
+        notificationAdapter.notifyDataSetChanged();
+        noNotification.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setToolBottomBar() {
@@ -286,11 +329,15 @@
     private LocalBroadcastManager mgr;
 
     /**
-     * Its onReceive is empty, so a "refresh" broadcast currently has no effect on this fragment.
+     * Reloads the list from the server when a "refresh" broadcast arrives, for example one sent by
+     * refreshRecyclerView. The reply replaces what is shown instead of being appended to it.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Registered only between onStart and onStop, by which time onCreateView has built
+            // notificationInput, so the fetch can be started directly.
+            getNotificationFromServer();
         }
     };
 
